When an account task finishes, RegisterActivity shows a toast and closes on success, or shows the error and stays open on failure. Today that handling lives in two anonymous listeners written inline in `submit`. The password-reset screen repeats the same pattern with only the wording changed. The action word "注册" is also written twice in `onCreate`, once for the title and once for the button.

Subclasses that reuse this form should get the result handling and the action label from the base class, without copying listeners or setting both views again. Every visible text and behaviour stays exactly as it is now.

Right now `submit` builds a phone credential with country code "86" and passes it to `createUser`. It then chains two anonymous listeners onto the returned task. The success listener toasts "注册成功." and calls `finish()`. The failure listener toasts "注册失败:" followed by `e.getMessage()` and leaves the screen open. `ForgetPwdActivity` overrides `submit` and writes the same pair of listeners again. The only differences are its result type, `Void`, and its texts, "密码已重置." and "重置失败:". The base class offers a toast helper, but nothing for the part that is actually shared: success means toast and close, failure means toast with a prefix and stay.

I want a protected generic helper in the base class. It takes a `Task<T>`, a success message and a failure prefix, and attaches both listeners. Base `submit` then becomes one call that passes the `createUser` task with "注册成功." and "注册失败:". The type parameter lets the same helper accept `Task<SignInResult>` here and `Task<Void>` in the reset screen. The listener body never looks at the result value, so nothing is lost by making it generic.

I also considered turning `submit` into a template method, where subclasses would only supply the task and the two strings. That would change what `submit` means for the existing override in `ForgetPwdActivity`, which I am not touching. The subclass needs to keep compiling and behaving as it does now. A helper it can opt into later fits that better than a new shape it is forced into. The `submit(String, String)` signature stays exactly as it is.

The duplicated "注册" in `onCreate` gets the same treatment. A protected `getActionLabel()` returns "注册", and `onCreate` reads it once and sets it on both `navigation_title` and `btn_submit`. The reset screen probably sets its own texts after calling `super.onCreate`. That still works, because its writes land after ours. Later it can simply override the label instead.

Supporting changes: the helper needs `com.huawei.hmf.tasks.Task` imported. `SignInResult` is no longer named anywhere once the success listener is generic, because the compiler infers `T` from `createUser`, so that import goes. The header comment lists what `ForgetPwdActivity` keeps from the base class, and it gains the task-result helper so the list stays true. The description of the base `submit` behaviour in that comment is still accurate as written.

The message parameters are declared `final` because anonymous inner classes capture them, which matches the file's existing anonymous-listener style. Ordering inside the success path stays the same: the toast is shown first, then `finish()` runs. The failure path still concatenates the prefix directly with `e.getMessage()`, with no separator beyond the colon already in the literal. So an exception with a null message still produces "注册失败:null", exactly as today. The listeners are attached in the same order, success first and then failure, on the task that `addOnSuccessListener` returns, as before.

Two examples. Suppose the number and password pass validation and `createUser` fails with an exception whose message is "abc". Today the user sees "注册失败:abc" and the activity stays open. With the helper, `failurePrefix` is "注册失败:", so the toast is again "注册失败:abc" and nothing calls `finish()`. If instead `createUser` succeeds, both versions toast "注册成功." and close the activity. The title and button both read "注册" before and after, because `getActionLabel()` returns that same literal.

The existing launch of `RegisterActivity` from `LoginActivity` and from `LoginTest` should see no difference. A test worth adding would launch the activity and check that the title and button text are both "注册". It could then drive `handleAccountTask` with an already-failed task and assert the toast text is the prefix plus the message and that the activity is not finishing. A success case should assert the success toast and that `isFinishing()` is true.

@@ -1,9 +1,9 @@
 /*
  * On submit, validates a phone number and password and, when both pass StringUtils' checks, hands
  * them to submit, which subclasses override. ForgetPwdActivity swaps in a password reset but keeps
- * this layout, the field lookups and the toast helper. The base submit creates an AGConnect phone
- * account with country code 86, which also signs it in. On success it toasts and closes; on
- * failure it toasts the error and stays open.
+ * this layout, the field lookups, the toast helper and the task-result helper. The base submit
+ * creates an AGConnect phone account with country code 86, which also signs it in. On success it
+ * toasts and closes; on failure it toasts the error and stays open.
  */
 package net.taldano.highway;
 
@@ -18,9 +18,9 @@
 
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.huawei.agconnect.auth.PhoneAuthProvider;
-import com.huawei.agconnect.auth.SignInResult;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 
 import net.taldano.highway.utils.StringUtils;
 
@@ -39,10 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        ((TextView) findViewById(R.id.navigation_title)).setText("注册");
-        ((Button) findViewById(R.id.btn_submit)).setText("注册");
+        String action = getActionLabel();
+        ((TextView) findViewById(R.id.navigation_title)).setText(action);
+        ((Button) findViewById(R.id.btn_submit)).setText(action);
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
         etPassword = findViewById(R.id.et_password);
+    }
+
+    /**
+     * The word shown both as the screen title and on the submit button. Subclasses that reuse the
+     * form for another action can override this instead of setting both views again.
+     */
+    protected String getActionLabel() {
+        return "注册";
     }
 
     public void onSubmitClick(View view) {
@@ -61,19 +70,27 @@
 
     /** Sends the checked form to AGConnect. */
     protected void submit(String phone, String password) {
-        AGConnectAuth.getInstance().createUser(PhoneAuthProvider.credentialWithPassword("86", phone, password))
-                .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
-                    @Override
-                    public void onSuccess(SignInResult signInResult) {
-                        showToast("注册成功.");
-                        finish();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        showToast("注册失败:" + e.getMessage());
-                    }
-                });
+        handleAccountTask(AGConnectAuth.getInstance().createUser(
+                PhoneAuthProvider.credentialWithPassword("86", phone, password)), "注册成功.", "注册失败:");
+    }
+
+    /**
+     * Toasts successMessage and closes when the task succeeds, or toasts failurePrefix followed by
+     * the error message and stays open when it fails.
+     */
+    protected <T> void handleAccountTask(Task<T> task, final String successMessage, final String failurePrefix) {
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                showToast(successMessage);
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showToast(failurePrefix + e.getMessage());
+            }
+        });
     }
 
     public void onBackClick(View view) {
